The gift reminder dialog has a bottom margin for its sheet container that nothing can set. On every start the container's margins are overwritten with zeros, so the sheet cannot be raised above whatever sits at the bottom of the screen, and any margin declared for the container in the layout is lost.

Callers should be able to give a bottom margin in pixels when they create the dialog, and it should survive recreation by the system. Only the bottom margin should change. Without a given value, the layout's own margins should apply. Creating the dialog with no arguments must keep working.

The bottomMargin field is a private int that nothing assigns, and the header comment says so outright. onStart still treats it as a real setting: it takes the container's layout params, calls setMargins(0, 0, 0, bottomMargin) and puts the params back. Because the field always holds 0, that call can only ever produce four zeros. The code reads as though it positions the sheet, yet no caller can influence the position.

The second half of the problem is what those zeros replace. setMargins writes left, top, right and bottom together, so a margin declared on the container in the layout file is gone by the time the dialog starts. Whether the current layout declares any still has to be checked. If it does, they are silently discarded today, and if it does not, anyone who adds one later will see no effect and have little clue why.

Take a container declared with 24 pixels on the left and right, 0 on top and 16 at the bottom. Under the present lines it ends up with 0, 0, 0, 0 after onStart, whoever opens the dialog. Under the new lines, a dialog opened without a margin keeps 24, 0, 24, 16. A dialog opened with a margin of 120 gets 24, 0, 24, 120, which is the result the field seems to have been meant for.

The value has to come in through the fragment arguments. A setter on the fragment would look simpler, but it would write to a plain field. When the system destroys and rebuilds the fragment it calls the empty constructor, so that field would be back at its initial value and the sheet would drop to the bottom after a rotation or a process restart. The arguments bundle is saved and restored with the fragment, and reading it in onCreate covers the first creation and every later one in the same way.

So I add a static newInstance that takes the margin, stores it in a bundle and returns the fragment. The parameter carries the Px annotation, because layout params work in raw pixels and a caller passing dp would get a margin that is too small on dense screens. The annotation comes from the same androidx package as Nullable, which is already imported, so the only cost is one more import. I declare no constructor, which leaves the implicit public one in place for existing callers and for the system.

The field has to tell "no margin given" apart from "a margin of 0", since the two now mean different things. An int with a marker such as -1 would do it, but negative margins are legal in Android layouts and the marker would take one of them away. A nullable Integer says it directly: null means the caller gave nothing and the layout decides, while 0 means the caller wants the sheet flush with the bottom. With the example container, passing 0 gives 24, 0, 24, 0, and passing nothing gives 24, 0, 24, 16.

That is also why onCreate checks containsKey and does not simply call getInt, which falls back to 0 for a missing key. That fallback would bring back part of today's fault by clearing the layout's bottom margin for everyone who opens the dialog the plain way. The same check handles a bundle that a caller sets for some other purpose: if the key is absent, the field stays null.

In onStart I keep the step where it is, after the window gravity is set, and make it conditional. When the field is non-null, only the bottomMargin of the params is assigned, so the other three sides are never touched. onStart runs again each time the dialog comes back to the foreground, and assigning a fixed value gives the same result every time. Adding the caller's margin to the layout's own would not, because the sum would grow with each return, so replacing is the safer meaning. The cast to LinearLayout.LayoutParams stays as it is, and its comment remains true where the cast runs.

One visible difference needs stating. A caller who opens the dialog with the plain constructor will see the container's declared margins take effect if the layout has any, where they used to be zeroed. That is the point of the correction, but the layout deserves a look, in case someone left a margin there that never showed. The header comment also has to change, since it says the field is not set anywhere and keeps a default of 0.

A test should pin down the three cases on the container's params after start: no argument leaves all four margins as inflated, 120 changes only the bottom one, and 0 clears only the bottom one. A fourth should recreate the fragment after opening it with 120 and expect 120 again, because that guards the choice of arguments over a plain field. Stopping and starting the dialog once more should also leave the bottom margin at 120.

@@ -2,8 +2,9 @@
  * Shows a transparent, frameless dialog pinned to the bottom of the window that closes at the
  * first touch on its content. onCreateView inflates the layout and keeps rootView, and
  * onActivityCreated then finds the sheet container inside it. onStart applies bottomMargin to that
- * container, so it depends on the earlier steps having run in that order. bottomMargin is private
- * and not set anywhere, so it keeps its default of 0.
+ * container, so it depends on the earlier steps having run in that order. bottomMargin is read
+ * from the fragment arguments in onCreate, so it survives recreation by the system. Without that
+ * argument the container keeps the margins that its layout declares.
  */
 package com.ixberel.media17.fragment.dialog;
 
@@ -18,15 +19,35 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixberel.media17.R;
 import com.ixberel.ui.view.dialog.fragment.BaseDialogFragment;
 
 public class RemindingUserToSendGiftFragment extends BaseDialogFragment {
 
+    private static final String ARG_BOTTOM_MARGIN = "bottom_margin";
+
     private ViewGroup rootView;
     private LinearLayout sheetContainer;
-    private int bottomMargin;
+    // Null when the caller gave no margin. 0 is a real value and clears the layout's bottom margin.
+    @Nullable
+    private Integer bottomMargin;
+
+    /**
+     * Creates the dialog with its sheet raised from the bottom of the window.
+     * Use the plain constructor to keep the margins declared in the layout.
+     *
+     * @param bottomMargin the bottom margin of the sheet container, in pixels
+     */
+    public static RemindingUserToSendGiftFragment newInstance(@Px int bottomMargin) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_MARGIN, bottomMargin);
+
+        RemindingUserToSendGiftFragment fragment = new RemindingUserToSendGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Transparent);
+
+        // A missing key must leave the field null, because getInt would turn it into 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOTTOM_MARGIN)) {
+            bottomMargin = args.getInt(ARG_BOTTOM_MARGIN);
+        }
     }
 
     @Nullable
@@ -77,11 +104,14 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
 
-        // The cast requires the container's parent to be a LinearLayout. Otherwise getLayoutParams
-        // returns a different type and the cast throws.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sheetContainer.getLayoutParams();
-        params.setMargins(0, 0, 0, bottomMargin);
-        sheetContainer.setLayoutParams(params);
+        // Replaces the bottom margin only. The other sides keep what the layout declares.
+        if (bottomMargin != null) {
+            // The cast requires the container's parent to be a LinearLayout. Otherwise
+            // getLayoutParams returns a different type and the cast throws.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sheetContainer.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            sheetContainer.setLayoutParams(params);
+        }
 
     }
 
